Employee search accepts a negative offset or count and passes it straight to the wrapped repository, so what a miscalculated page position leads to is left to whatever lies behind it. Such a search should not reach that repository. It should fail through the returned Single's error path, as an illegal argument naming the bad value. Missing, zero and positive values must keep working as they do now.

searchEmployees takes a nullable offset and a nullable count and hands both to the wrapped repository without looking at them, then adds subscribeOn. Null has an obvious meaning here, since both parameters are marked @Nullable: the caller leaves the paging open. A negative number has no such meaning, because no result list has a position before its start or a page with fewer than zero entries. It most likely comes from paging arithmetic in a caller, such as stepping back one page from the first.

With offset -20 and count 20, the present line calls searchEmployees on the wrapped repository with exactly those values. What follows depends on that implementation and probably on the server behind it: an error that says little about the cause, or a page that looks valid and is not. With the check in place, the same input never gets that far. The returned Single signals an IllegalArgumentException with the message "offset must not be negative: -20". An offset of 0 with a count of 20 passes the check and reaches the same delegating line as before.

I want the failure to arrive through the Single and not as an exception thrown from the method. The return type already gives callers an error path, and a throw would bypass it and surface wherever the chain is being assembled. I also put subscribeOn on the failing Single, so a subscriber gets this error from the same scheduler on which a forwarded search is subscribed. Clamping negatives to zero would be shorter, but it would return a page nobody asked for and hide the mistake in the caller, so I prefer a visible failure.

The check has to respect the nullable types: comparing a null Integer with zero would throw while unboxing, so each comparison comes after a null test. Zero stays allowed for both values. An offset of zero is the first page, and a count of zero is odd but not contradictory, so I leave its meaning to the wrapped repository. I set no upper limit either, because nothing here tells me what one would be. If both values are negative, the offset is reported first, which is enough to point at the faulty calculation. The comment at the top says every call is forwarded unchanged, which stops being true, so it has to describe this exception.

A test should use a fake wrapped repository and a test scheduler. It should pin down that a negative offset and a negative count each give an IllegalArgumentException naming the value, that nothing is signalled before the scheduler runs, and that the fake is never called. It should also confirm that null, zero and positive values arrive at the fake exactly as passed, with its result coming back untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps another EmployeesRepositoryRx and forwards every call to it unchanged, adding subscribeOn
- * with the scheduler passed in. Subscribing to any returned Single or Completable therefore starts
- * the wrapped repository's work on that scheduler rather than on the caller's thread. The data
- * stays untouched, and errors pass through as they are. Callers choose where results arrive:
+ * Wraps another EmployeesRepositoryRx and forwards calls to it unchanged, adding subscribeOn with
+ * the scheduler passed in. Subscribing to a Single or Completable from a forwarded call therefore
+ * starts the wrapped repository's work on that scheduler rather than on the caller's thread. The
+ * data stays untouched, and errors pass through as they are. The one call that is not forwarded is
+ * a searchEmployees with a negative offset or count: its Single fails with an
+ * IllegalArgumentException, also on the scheduler. Callers choose where results arrive:
  * EmployeeInteractor.getRate, for example, adds observeOn for the main thread.
  */
 package com.ralvadex.dm.lib.features.employees;
@@ -56,7 +58,28 @@
 	@Override
 	public Single<EmployeeResponse> searchEmployees(@Nullable final String filter, @Nullable final String workplaceId,
 	                                                @Nullable final Integer offset, @Nullable final Integer count) {
+		// Reported through the Single, not thrown, so callers handle it like any other failed search.
+		final String pagingProblem = findPagingProblem(offset, count);
+		if (pagingProblem != null) {
+			return Single.<EmployeeResponse>error(new IllegalArgumentException(pagingProblem))
+					.subscribeOn(scheduler);
+		}
 		return employeesRepositoryRx.searchEmployees(filter, workplaceId, offset, count).subscribeOn(scheduler);
+	}
+
+	/**
+	 * Describes what is wrong with the requested page, or returns null if it can be forwarded.
+	 * A null offset or count means the caller left it open, which is fine, and so is zero.
+	 */
+	@Nullable
+	private static String findPagingProblem(@Nullable final Integer offset, @Nullable final Integer count) {
+		if (offset != null && offset < 0) {
+			return "offset must not be negative: " + offset;
+		}
+		if (count != null && count < 0) {
+			return "count must not be negative: " + count;
+		}
+		return null;
 	}
 
 	@Override
